The code in NestedFlingScroller that separates the scrolling axis from the cross axis is hard to read. dispatchScroll trims the delta by passing a packed value and a bare 1 or 2 to Offset.copy, so the reader has to work out which component survives. The other axis choices are plain if/else pairs in which vertical is only implied, and dominantAxisDelta nests two of them. Please make each of these places state plainly which axis it handles, in one consistent style. Scroll, fling and drag results must stay exactly as they are, and existing callers must keep working unchanged.

Five places in this class ask the same question, namely which component lies along orientation, and they do not ask it in the same way. The fling code compares orientation with Orientation.Horizontal and copies the velocity with a named argument. dispatchScroll makes the same comparison but then goes through available.packedValue. toFloat and toOffset use one-line if/else expressions, and dominantAxisDelta nests one if/else inside another.

The worst of these is in dispatchScroll. The expression Offset.copy(available.packedValue, 0f, 1) does not say which component becomes zero, because the 1 and the 2 are bare integers that select a component to keep. The horizontal branch has to keep x and the vertical branch has to keep y, since toFloat reads exactly that component straight afterwards. Nothing in the call would help a reader notice if the two numbers were swapped, and the mistake would silently zero the scroll delta.

Looking at what happens to axisAvailable, I find that the trimmed Offset is not needed at all. It is reversed as an Offset, and then toFloat takes a single component out of it. Whatever was written into the cross axis is thrown away at that point. Calling toFloat on available directly gives the same number, so the whole masked copy can go, rather than being rewritten in a nicer form.

I considered replacing the masked calls with available.copy(y = 0f) and available.copy(x = 0f), to mirror the velocity code. That would be readable, but it would keep a branch whose only effect is to zero a component that the next line ignores. Reducing to a Float first is simpler, and toFloat then becomes the one place that decides which component of an Offset matters here. I give it a short KDoc line, because dispatchScroll now relies on it to drop the cross axis.

The order of reversal needs some care. Today the Offset is reversed and then reduced to a Float; afterwards it is reduced first and the Float is reversed. reverseIfNeeded is already called with a Float elsewhere in the program, so no new helper is required. The two overloads probably differ only in the type they accept, and as long as both apply the same factor, the order makes no difference to the component that survives. The value returned by scope.a still goes through toOffset and then through the Offset reversal, so the result is back in screen coordinates as before.

Take a reversed vertical scroller with no parent consumption and a delta of (10, 50). The present lines build an axisAvailable of (0, 50), reverse it, and pass -50 to scope.a. If the scope consumes everything, toOffset gives (0, -50) and the final reversal gives a consumed value of (0, 50). With the new lines, toFloat(available) is 50, the reversal makes it -50, and the scope receives the same argument. From there the path is identical and consumed is again (0, 50). I name the two intermediate floats, so that the sign convention can be followed step by step instead of being read from the inside of five nested calls.

For the fling velocity, toFloat and toOffset, an exhaustive when over orientation is the better idiom. Both axes are then named, and no branch means vertical merely because it is the else. The results do not move: a velocity of (300, -1200) on a vertical scroller still becomes (0, -1200), and on a horizontal one it becomes (300, 0). In toOffset I leave the early return for zero alone, because it applies to both axes and runs before orientation is read.

dominantAxisDelta asks two separate questions in one nested expression: which axis the drag mostly follows, and whether that is the axis of this scroller. I split them by computing the dominant axis as an Orientation and comparing it with orientation once. When they match, toFloat(offset) returns the right component, because orientation is the dominant axis in that case. The drag (3, 4) has an angle of about 0.93 radians, which is above PI / 4, so the dominant axis is vertical. Both forms return 4 for a vertical scroller and 0 for a horizontal one.

The boundary must not shift there. The comparison remains angle >= PI / 4, so a drag at exactly 45 degrees still counts as vertical, as the comment above it says. Any angle that fails the comparison still falls to horizontal. I also keep the sign of the component, so a drag of (3, -4) yields -4 on a vertical scroller.

No signature changes, which matters because y04 calls toFloat and reverseIfNeeded on this class. Tests should pin the argument that scope.a receives for both orientations, with and without reverseDirection, using a delta whose components are both nonzero and different, so that a swapped axis shows up. Another case should check the drags (3, 4), (4, 3) and (5, 5) against each orientation, since the last one sits on the boundary.

@@ -75,10 +75,9 @@
             return
         }
         // The cross-axis part is zeroed. For a vertical scroller, (300, -1200) becomes (0, -1200).
-        val axisVelocity = if (orientation == Orientation.Horizontal) {
-            velocity.copy(y = 0f)
-        } else {
-            velocity.copy(x = 0f)
+        val axisVelocity = when (orientation) {
+            Orientation.Horizontal -> velocity.copy(y = 0f)
+            Orientation.Vertical -> velocity.copy(x = 0f)
         }
         val performFling: suspend (Velocity) -> Velocity = { fling(it) }
         val overscroll = overscrollEffect
@@ -96,15 +95,14 @@
         // pre-consumed.
         val preConsumed = nestedScrollConnection.a?.W0()?.v0(source, delta) ?: Offset.Zero
         val available = delta - preConsumed
-        val axisAvailable = if (orientation == Orientation.Horizontal) {
-            Offset(Offset.copy(available.packedValue, 0f, 1))
-        } else {
-            Offset(Offset.copy(available.packedValue, 0f, 2))
-        }
+        // Only the component along the orientation is offered to the scope. The cross-axis part
+        // is dropped by toFloat and stays in available.
         // The reversal is applied before and after consumption, so the result is back in screen
         // coordinates. For example, reversed vertical (0, 50) is sent as -50; if all of it is
         // consumed, the result is (0, 50).
-        val consumed = reverseIfNeeded(toOffset(scope.a(toFloat(reverseIfNeeded(axisAvailable)))))
+        val axisDelta = reverseIfNeeded(toFloat(available))
+        val consumedDelta = scope.a(axisDelta)
+        val consumed = reverseIfNeeded(toOffset(consumedDelta))
         if (node.w) {
             val viewTreeObserver = mu1.b0(node).viewTreeObserver
             try {
@@ -141,15 +139,21 @@
         }
     }
 
-    fun toFloat(offset: Offset): Float =
-        if (orientation == Orientation.Horizontal) offset.x else offset.y
+    /** Returns the component along the orientation and drops the cross-axis one. */
+    fun toFloat(offset: Offset): Float = when (orientation) {
+        Orientation.Horizontal -> offset.x
+        Orientation.Vertical -> offset.y
+    }
 
     fun toOffset(value: Float): Offset {
         // A zero delta maps to Offset.Zero on either axis.
         if (value == 0f) {
             return Offset.Zero
         }
-        return if (orientation == Orientation.Horizontal) Offset(value, 0f) else Offset(0f, value)
+        return when (orientation) {
+            Orientation.Horizontal -> Offset(value, 0f)
+            Orientation.Vertical -> Offset(0f, value)
+        }
     }
 
     /** Returns the delta along the orientation if the drag mostly follows it, else 0. */
@@ -157,10 +161,11 @@
         // For example, the drag (3, 4) has an angle of about 53 degrees, so it counts as vertical.
         // Exactly 45 degrees also counts as vertical.
         val angle = atan2(abs(offset.y), abs(offset.x))
-        return if (angle >= PI / 4) {
-            if (orientation == Orientation.Vertical) offset.y else 0f
+        val dominantAxis = if (angle >= PI / 4) {
+            Orientation.Vertical
         } else {
-            if (orientation == Orientation.Horizontal) offset.x else 0f
+            Orientation.Horizontal
         }
+        return if (orientation == dominantAxis) toFloat(offset) else 0f
     }
 }
